A composite scan hands out installed-app results first and file results after, but nothing outside can tell which stage it is in. A progress screen cannot say "scanning apps" or "scanning files", nor tell when everything is drained. Every call also polls the app task again even after it has run dry, and after a cancellation the scan can keep handing out results from its sub-tasks. The scan should report its current stage (apps, files, or finished), stop polling a sub-task once it is drained, and return nothing further once cancelled.

Today `buildResult()` always starts by calling `this.appsTask.buildResult()`. Only when that returns null does it fall through to `this.filesTask.buildResult()`. The comment above it states the contract: installed apps are drained first, and files start only once the app task returns null. The composite itself keeps no record of where it is in that sequence. It reconstructs the stage on every call by asking the app task again. So for the entire file phase, which is probably the longer part of a scan, each result costs one wasted poll of an app task that has already said it has nothing left. Once both are empty, every further call polls both.

That missing record is also why nothing outside the class can tell what the scan is doing. `filesEnumerated` is summed in `canRun()` as a single total, and `state` is a `ScanJob` field that `cancel()` sets to `State.CANCELLED`. Neither says whether the apps or the files are being worked through, or whether the results have simply run out. A UI wants exactly that distinction. The subclasses that extend this class only override `execute()`. `buildResult()`, `canRun()` and `cancel()` are final, so the stage tracking belongs here and must not depend on anything they do.

I will give the composite an explicit stage with three values: APPS, FILES and DONE, held in an `AtomicReference<Phase>` that starts at APPS. `buildResult()` becomes a small state machine. In APPS it polls the app task and returns a non-null result directly. On null it moves to FILES and falls through to poll the file task within the same call, so the handover still costs no extra empty result. In FILES it polls the file task and moves to DONE when that returns null. In DONE it returns null without touching either sub-task. A public `getPhase()` exposes the current value, and the enum is public so callers can switch on it.

The alternative the code itself suggests is to keep the current shape and add a boolean such as "apps drained". That covers the polling waste but not the finished state, and not cancellation. A separate boolean next to `state` would also have to be kept in sync by hand. The three-valued stage covers all three cases with one field. I also considered a plain `volatile` field. However, `cancel()` is very likely called from a different thread than the one draining results. With plain writes, a `buildResult()` that has just seen the app task return null could write FILES over a DONE that `cancel()` set a moment earlier, and the scan would carry on after cancellation. Using `compareAndSet(APPS, FILES)` and `compareAndSet(FILES, DONE)` makes each step advance only from the stage it expects, so DONE set by `cancel()` always wins. This needs the `java.util.concurrent.atomic.AtomicReference` import alongside `java.util.List`.

`cancel()` sets DONE before it cancels the two sub-tasks, then sets `state` as before. Setting DONE first closes the window in which a concurrent `buildResult()` could start a new poll of a sub-task that is being torn down. One edge remains: a poll already in flight when `cancel()` runs can still return its result. I accept that, because the value was produced before cancellation took effect, and discarding it would need locking around the sub-task calls for no real gain.

This is a change a caller can notice. After `cancel()`, `buildResult()` now returns null immediately instead of polling the cancelled sub-tasks. Today that behaviour depends on what those sub-tasks return after their own `cancel()`. Most likely they already return null, but the composite no longer relies on that. Likewise, once a sub-task has returned null it is never polled again. That matches the existing comment, which treats null as "drained". The comment gains a sentence saying so. `canRun()` and its short-circuit stay as they are, and I do not reset the stage there, so a failed preparation does not change what `buildResult()` does.

As a worked example, suppose the app task yields a1 and then null, and the file task yields f1 and then null. Under the present lines, the first call polls apps and gets a1. The second polls apps (null) and then files, and gets f1. The third polls both and returns null, and a fourth polls both again. Under the new lines, the first call returns a1 with the stage still APPS. The second gets null from apps, moves to FILES, and returns f1. The third gets null from files, moves to DONE, and returns null. The fourth polls nothing and returns null. The sequence of results is identical, and the app task is polled twice instead of four times.

A second example is cancellation right after a1. Today the next call still polls the app task and possibly the file task. With the change, `getPhase()` reports DONE, `state` is CANCELLED as before, and `buildResult()` returns null without reaching either sub-task.

A test should use stub sub-tasks that count their `buildResult()` calls. It should check that the result sequence is unchanged, that the app task is not polled once it returns null, and that neither is polled in DONE. It should also follow `getPhase()` through APPS, FILES and DONE. Further cases are `cancel()` at each stage, including one where the app task returns null after `cancel()` has set DONE, which must not move the stage back to FILES. Finally, a scan whose app task is empty from the start should yield the first file result on the very first call.

@@ -1,10 +1,15 @@
 package app.core;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CompositeTask extends ScanJob {
 	final InstalledAppsTask appsTask;
 	private final FileListTask filesTask;
+	/**
+	 * Which sub-task {@link #buildResult()} is currently drawing results from.
+	 */
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.APPS);
 
 	/**
 	 * Combines a scan of the installed apps with a scan of the given file list.
@@ -63,13 +68,27 @@
 	@Override
 	public final ScanResult buildResult() {
 		// Installed apps are drained first; files start only once the app task returns null.
-		ScanResult scanResult = this.appsTask.buildResult();
+		// Once a sub-task has returned null it is not polled again.
+		if (this.phase.get() == Phase.APPS) {
+			final ScanResult appResult = this.appsTask.buildResult();
 
-		if (scanResult == null) {
-			scanResult = this.filesTask.buildResult();
+			if (appResult != null) {
+				return appResult;
+			}
+			// Only advance if cancel() has not moved the phase on in the meantime.
+			this.phase.compareAndSet(Phase.APPS, Phase.FILES);
 		}
-		
-		return scanResult;
+
+		if (this.phase.get() == Phase.FILES) {
+			final ScanResult fileResult = this.filesTask.buildResult();
+
+			if (fileResult == null) {
+				this.phase.compareAndSet(Phase.FILES, Phase.DONE);
+			}
+			return fileResult;
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -79,8 +98,30 @@
 
 	@Override
 	public final void cancel() {
+		// Stop handing out results before the sub-tasks are torn down.
+		this.phase.set(Phase.DONE);
 		this.appsTask.cancel();
 		this.filesTask.cancel();
 		this.state = State.CANCELLED;
 	}
+
+	/**
+	 * @return	the stage the scan is in: installed apps, the file list, or done once both are
+	 * 			drained or the scan was cancelled
+	 */
+	public final Phase getPhase() {
+		return this.phase.get();
+	}
+
+	/**
+	 * The stages a composite scan passes through, in order.
+	 */
+	public enum Phase {
+		/** Installed apps are being scanned. */
+		APPS,
+		/** The installed apps are drained; the file list is being scanned. */
+		FILES,
+		/** Both sub-tasks are drained, or the scan was cancelled. */
+		DONE
+	}
 }
